On the profile screen, once the name or signature fields are unlocked there is no way to back out of the edit and keep looking at the profile. The title button only saves, and the back key closes the whole screen, so the half-typed text is simply thrown away along with the page. Pressing back while editing should cancel the edit instead: put the stored name and signature back, lock the fields, show "编辑" again and stay on the screen. A second back press should close it as it does today.

Right now the screen has two states, tracked by the editing flag and changed only through setEditing. Tapping the title button, or either of the two edit rows, unlocks both fields. From then on the title button sends updateUser with request 10001. Editing ends only when a successful 10001 reply comes back, because doResult then calls setEditing(false). Nothing else turns it off, and the activity does not override back handling at all.

So a user who starts typing and changes their mind has two choices. They can save something they did not want, or press back, which finishes the activity. Finishing does no harm to the data, since nothing was sent. But it is the wrong answer to "never mind": the user wanted to stop editing, not to leave the profile. The missing piece is a cancel, and on this screen the back key is the natural place for it.

I will override onBackPressed. When editing is true, it puts the stored values back into both fields, calls setEditing(false), shows a short toast and returns without calling super. When editing is false, it calls super.onBackPressed() as before. The stored values come from Constants.user, the same source loadView reads. To avoid writing those two setText calls twice, I move them into a small private method, showStoredText, and have loadView call it. loadView still sets the account text first and still ends with setEditing(false), so the screen opens exactly as it does now.

I also considered a separate cancel button in the title bar. That would need a new view in the layout and a new binding, which is more than this needs. Another option is to have the title button toggle back to locked when nothing has changed, but that overloads a button that already does two jobs. Back already means "go back one step" to most users, and the step before editing is viewing.

One case needs care. The user taps 保存, and before the 10001 reply arrives presses back. The fields now show the old stored text and are locked. If the save then succeeds, doResult stores the returned user with Constants.setUser and calls setEditing(false). But the fields would still show the pre-edit text, while the stored user holds the new values. So in the 10001 success branch I also call showStoredText before setEditing(false). That way the fields always end up matching the saved user. In the normal case they already match what was typed, so nothing visibly changes, unless the server normalises the values. If a save fails after a cancel, the failure branch just shows the message and the fields stay locked with the old text. That is consistent with the cancel, and the comment saying a failed save stays editable is still true for the non-cancelled case.

Two comments need updating. The note on the editing field should say that back discards typed text while editing. The tv_title_edit comment, which says editing stays on until a successful 10001 reply, is no longer the whole truth and should mention back too. showStoredText reads Constants.user just like loadView does, so it depends on the same precondition and adds no new failure mode.

For example, say the stored name is "小明". The user taps 编辑, types "小红" into the name field, then presses back. Today the activity finishes and the profile screen is gone. With the new code, the name field shows "小明" again, both fields are disabled, the title reads "编辑", the toast "已取消编辑" appears, and the screen stays. A second back closes it. In another case, the user presses back while not editing. The flag is false, so super.onBackPressed() runs and the activity finishes exactly as now.

A test should pin down three things. First, back while editing keeps the activity open, restores both fields from Constants.user and leaves the label at "编辑". Second, back while not editing still finishes. Third, a successful 10001 reply after a cancel leaves the fields showing the returned user's name and signature.

@@ -58,7 +58,8 @@
     HttpModel httpModel = new HttpModel(this);
     /**
      * False shows "编辑" and locks both fields; true shows "保存" and lets them be edited. Change it
-     * only through setEditing so the fields and label stay in sync.
+     * only through setEditing so the fields and label stay in sync. Back while editing discards
+     * the typed text and locks the fields instead of closing the screen.
      */
     private boolean editing;
 
@@ -79,8 +80,8 @@
                 break;
             case R.id.tv_title_edit:
                 // The title button does two jobs: the first tap only unlocks the fields, and a tap
-                // while editing sends the update. Editing stays on until a successful 10001 reply,
-                // so a failed save can simply be retried.
+                // while editing sends the update. Editing stays on until a successful 10001 reply
+                // or until back cancels it, so a failed save can simply be retried.
                 if (editing) {
                     httpModel.updateUser(name.getText().toString(), signature.getText().toString(), 10001);
                 } else {
@@ -118,8 +119,7 @@
         // Constants.user must be set before this screen opens; if it is null, each of these reads
         // throws a NullPointerException.
         account.setText(Constants.user.getUserMobile());
-        name.setText(Constants.user.getUserName());
-        signature.setText(Constants.user.getSignature());
+        showStoredText();
         showImage(head, Constants.user.getHeaderUrl());
         // The fields start locked, whatever layout state they had.
         setEditing(false);
@@ -134,6 +134,29 @@
         name.setEnabled(editing);
         signature.setEnabled(editing);
         titleEdit.setText(editing ? "保存" : "编辑");
+    }
+
+    /**
+     * Puts the stored name and signature into the fields, dropping whatever was typed there.
+     */
+    private void showStoredText() {
+        name.setText(Constants.user.getUserName());
+        signature.setText(Constants.user.getSignature());
+    }
+
+    /**
+     * While editing, back works as a cancel: the fields get the stored values again and lock, and
+     * the screen stays open. When not editing, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            showStoredText();
+            setEditing(false);
+            showToast("已取消编辑");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -176,6 +199,9 @@
                 // Any code other than 10001, in practice the 10002 upload, falls to the avatar
                 // branch, which shows the new headerUrl from the stored user.
                 if (requestCode == 10001) {
+                    // The fields are refilled from the stored user, so a save that lands after
+                    // back cancelled the edit still shows what was saved.
+                    showStoredText();
                     setEditing(false);
                     showToast("保存成功");
                 } else {
